When a plant is deleted or edited elsewhere in the app, the attention list reloads from scratch. It replaces the plants the user is looking at with the full-page loading state and then rebuilds the list, even though only one item changed. This flashes the screen and throws away the user's place.

Content changes should refresh the list quietly behind what is already shown. The full gate should stay for account changes, for the case where no list has been loaded yet, and for when the device is offline or the user is signed out.

Today all four subscribers do the same thing: DeletePlantEvent, LoginEvent, LogoutEvent and PlantEditEvent each call onStartLoad on the main thread. onStartLoad checks the network first, then the login state. For a signed-in, online user it calls getView().showLoading() and then onRefresh(). That suits login and logout, because the account behind the list changes and the old contents must not stay visible. It does not suit delete and edit. Those events only say that one plant changed. The presenter still blanks the whole list with the loading state and rebuilds it, so the user loses the scroll position and sees a flash.

The cause is that the presenter has no idea whether the view is showing list content at all. It cannot tell "a page is on screen and merely stale" apart from "nothing useful is shown yet". I will add a volatile boolean, listShown, to record that. It is set in item2delegate after mapping, because reaching that method means a page of data came back and is about to be handed to the view. It is cleared at the very top of onStartLoad, because every branch there replaces what the list showed: showLoading, showEmpty with the sign-in message, or showNoWifi. I set it after the stream finishes rather than before. That way a failure while mapping does not mark the list as shown. The field is volatile because item2delegate probably runs off the main thread, inside the refresh pipeline, while the events arrive on the main thread.

The two content events then go through a private helper, refreshInPlace, instead of onStartLoad. The helper calls onRefresh() directly, without showLoading, only when three things hold: listShown is true, NetUtils.isNetWorkAvailable() is true, and UserHelper.get().isLogin() is true. In every other case it calls onStartLoad, so the existing gate and its messages still apply. Offline, the user still sees the no-network view. Signed out, they still see the empty message. Before the first page has arrived, they still see the loading state. onRefresh is already called from onStartLoad, so it is accessible and its behaviour is what the full gate relies on too. It probably reloads from the first page and replaces the adapter contents on success. That is what makes a quiet refresh enough to drop a deleted plant or show an edited one.

I considered a finer-grained approach: remove the deleted plant or patch the edited one in place. That would need identifiers on the events and on Plant, and a way to reach into the view's adapter. None of that is used by this presenter today, and the page contents would still drift from the server's ordering. A quiet refresh reuses the presenter's one existing load path and keeps the server as the source of truth.

I also considered making login and logout quiet. That would be wrong. After a LoginEvent the previous account's list, or the signed-out message, must not linger while the new account's data loads. After a LogoutEvent the list must be replaced by the sign-in message at once. So those two handlers keep calling onStartLoad unchanged. The full gate also clears listShown, so any content event that follows a logout falls back to the gate as well.

Take an example. A signed-in, online user has a first page of ten plants on screen, so item2delegate has run and listShown is true. They delete one plant from its detail page, and DeletePlantEvent arrives. Under the present lines, showLoading() replaces the ten plants, then onRefresh() loads nine. Under the new lines, the ten plants stay visible until onRefresh() delivers the nine and item2delegate maps them. That leaves listShown true. A second example: the same user is offline when PlantEditEvent arrives. refreshInPlace sees that the network is unavailable and calls onStartLoad. That clears listShown and calls showNoWifi(), exactly as today.

There are edge cases. If the first load failed, item2delegate never ran, so listShown is false. A content event then takes the full gate with the loading state. That is right, because there is no list to keep. If a later quiet refresh fails, listShown stays true, and the error handling of onRefresh probably shows whatever it shows today. The next content event will try quietly again, which is harmless. If an in-flight load finishes after a logout has cleared the flag, item2delegate sets it again. But that response would already be displayed by the list machinery today, so the flag still matches the screen. A page of three plants with one null still yields two delegates. The filtering is unchanged, and only the flag update is added after it.

The header comment describes all four events as rerunning the same gate, and that stops being true. I will rewrite that sentence to say that login and logout rerun the gate, while delete and edit refresh in place once a page has been delivered and fall back to the gate otherwise. The item2delegate Javadoc will say that it also marks the list as shown. The comment in onStartLoad will explain why the flag is cleared there.

Callers are not affected. The factory and the component still construct the presenter with the same view and Request, getApi is untouched, and no public signature changes. The only visible difference is the missing loading flash on delete and edit while a list is on screen.

A test should pin down four things. After one successful page, a DeletePlantEvent or PlantEditEvent calls onRefresh without showLoading. Before any page has arrived, the same events call showLoading and then onRefresh. Offline, or when signed out, content events still produce showNoWifi or the sign-in empty message. LoginEvent and LogoutEvent always go through onStartLoad, including clearing the flag, so a content event right after a logout shows the empty message rather than refreshing quietly.

@@ -2,8 +2,11 @@
  * Loads pages of plants for the attention list from Request.indexAttention and turns each non-null
  * plant into a PlantDelegate for display. onStartLoad gates every load in three ways. With no
  * network it shows the no-network state, and for a signed-out user it shows an empty message.
- * Otherwise it shows loading and starts a refresh. Delete, login, logout and plant-edit events all
- * rerun that same gate on the main thread, so the list follows account and content changes.
+ * Otherwise it shows loading and starts a refresh. Login and logout events rerun that same gate on
+ * the main thread, so the list follows account changes. Delete and plant-edit events only change
+ * content, so once a page has been delivered they refresh the list in place, without the loading
+ * state, and keep the current plants visible until fresh data arrives. Before the first page, or
+ * when offline or signed out, they fall back to the full gate.
  */
 package cn.telralio.client.mvp.main.index.attention;
 
@@ -35,6 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AttentionPresenter extends ListPresenter<PageInfo<Plant>, AttentionContract.View> implements AttentionContract.Presenter {
+    /**
+     * Whether the view currently holds list content delivered by a successful load. It is cleared
+     * whenever onStartLoad replaces the list with the loading, empty or no-network state, and set
+     * again once a page of data has been mapped. Content events use it to decide whether they can
+     * refresh quietly behind the visible list.
+     */
+    private volatile boolean listShown;
+
     @Inject
     public AttentionPresenter(AttentionFragment view, Request request) {
         super(view, request);
@@ -47,17 +58,20 @@
 
     /**
      * Null entries are dropped before mapping so PlantDelegate never wraps null; a page of three
-     * plants with one null yields two delegates.
+     * plants with one null yields two delegates. Reaching the end of the mapping means a load
+     * succeeded, so the view is treated as showing list content from then on.
      */
     @Override
     public List<Delegate> item2delegate(int pageNum, PageInfo<Plant> data) {
         // 过滤掉空数据
-        return data.getList().stream().filter(Objects::nonNull).<Delegate>map(PlantDelegate::new).collect(Collectors.toList());
+        List<Delegate> delegates = data.getList().stream().filter(Objects::nonNull).<Delegate>map(PlantDelegate::new).collect(Collectors.toList());
+        listShown = true;
+        return delegates;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeletePlantEvent event) {
-        onStartLoad();
+        refreshInPlace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,13 +86,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlantEditEvent event) {
-        onStartLoad();
+        refreshInPlace();
+    }
+
+    /**
+     * Reloads the list behind the content the user is already looking at, for events that only
+     * change plants and not the account. The loading state is skipped, so the current plants stay
+     * on screen until the refreshed page replaces them. When no page has been delivered yet, or
+     * the device is offline, or the user is signed out, the full onStartLoad gate runs instead so
+     * the usual loading, no-network or sign-in states are shown.
+     */
+    private void refreshInPlace() {
+        if (listShown && NetUtils.isNetWorkAvailable() && UserHelper.get().isLogin()) {
+            onRefresh();
+        } else {
+            onStartLoad();
+        }
     }
 
     @Override
     public void onStartLoad() {
         // The network is checked first, so the login state is never consulted offline and a
-        // signed-out offline user sees the no-network view.
+        // signed-out offline user sees the no-network view. Every branch replaces whatever the
+        // list showed, so the list is not considered on screen again until the next page arrives.
+        listShown = false;
         if (NetUtils.isNetWorkAvailable()) {
             if (UserHelper.get().isLogin()) {
                 getView().showLoading();
